Cleanup takes a shared link the moment it has expired: its documents and link are marked deleted, and its perspective files go too if nothing else uses them. An owner who is a few minutes late has nothing left to renew, and cannot ask which links have lapsed. We want cleanup to accept a grace period in milliseconds, so recently expired links are left alone until it has passed; a negative period must be refused. Users also need a list of their own expired links still awaiting cleanup, latest expiry first. Cleanup without a period must behave as today.

The expiry path takes the current time once, in `currentSystemTimestamp`, and hands that same value to `fetchExpiredLinks` at the start and `markExpiredLinksAsDeleted` at the end. Both compare `Link_Expiration` against it with comparison code 5. So the only thing that decides whether a link is taken is whether its expiry lies before the instant the job starts. There is no room between "this link has lapsed" and "this link is gone".

That is harsh because of what happens between the two calls. The step just before the final update is `deleteUnusedPerspectiveFiles`, and a file removed there does not come back by changing a row. Somebody who meant to extend a link and is ten minutes late may find that the job has already run. The row could in principle be repaired; the file could not.

The cause is simply that the cutoff is fixed to the present moment. The two helpers already take it as a parameter and do not care where it comes from. If the cutoff is the present minus a grace period, both steps move back together and everything between them works on the smaller set without knowing about it.

So I add an overload, `cleanup(AppContext ctx, long gracePeriodMillis)`, and let `cleanup(ctx)` call it with zero. The existing test job calls `cleanup(ctx)` directly after saving a link that expired a minute ago, so the no-argument form has to keep its immediate behaviour. Zero gives the same cutoff as now, which means nobody gets a grace period without asking for one.

Take a clock at 1,000,000,000 ms and a link that expired 60 seconds earlier, at 999,940,000. Today the cutoff is 1,000,000,000, the expiry is before it, and the link is taken. With a grace period of 3,600,000 ms, one hour, the cutoff becomes 996,400,000. The expiry now lies after the cutoff, so the link stays. With zero the cutoff is 1,000,000,000 again and the link goes, as before.

A link that expired two hours earlier, at 992,800,000, is before both cutoffs, so it is taken with or without the hour of grace. A link that is still live has an expiry after the current time and therefore after any cutoff that is not in the future. A grace period can only ever shrink the set that cleanup takes.

That last statement fails for a negative period. Minus one hour would put the cutoff at 1,003,600,000, and a link with half an hour of life left would be fetched and marked deleted along with its documents. A sign mistake in a job configuration should not have that effect, so the new method throws an `IllegalArgumentException` before it runs any query. I prefer that to silently treating a negative value as zero, because zero is the most destructive of the valid settings.

I considered filtering the fetched list afterwards instead of moving the cutoff. That would be wrong: the final update does not look at the list, it repeats the timestamp condition in SQL. Links I had dropped from the list would still be marked deleted at the end, while their documents stayed untouched. The comment beside the fetch condition says that the links fetched are the ones later marked deleted, and only one shared cutoff keeps that true.

The parameter name needs attention too. In `fetchExpiredLinks` and `markExpiredLinksAsDeleted` the value is called `currentSystemTimestamp`, which is no longer accurate once it can be an hour or a week in the past. I rename it to `expiryCutoff` in both and in the cleanup method, and adjust their short descriptions. Both helpers are private, so the rename reaches no caller.

A grace period alone is only half useful. The tables users page through are presumably meant for links that are still valid, so a lapsed link would sit safely in the database while its owner had no means of finding it. I therefore add `getExpiredLinksForUser`, which selects links by `Created_By`, excludes deleted ones, and compares `Link_Expiration` with the current time using the same code 5 that cleanup relies on. Here the present time is the right bound, not the cleanup cutoff: the owner wants to see everything that has lapsed and is still there. In the example above, the link that expired 60 seconds ago appears in this list after an hour-of-grace run, and vanishes after a run with zero.

I keep this list unpaged and give it a fixed order, latest expiry first, with the ID as second key so that equal timestamps do not shuffle. Only links waiting for cleanup can be in it, so a sensible grace period keeps it short. Sort and page parameters would also call for a matching count query, which seems too much for a list of this kind; they can follow if it turns out to grow. Rows go through `buildTableDataListFromQuery`, so they should carry the same document and creator details as the other listings.

Some things should be checked rather than assumed. Renewal itself needs nothing new here, since saving a link that already has an ID probably updates its row, including the expiry, but that path deserves a run against a lapsed link. The code that opens a link for its recipient also has to judge the expiry by itself and not by the deleted flag. It should already do so, because even now a link can wait for some time between expiring and the next cleanup run, but a longer wait makes it matter more.

For tests, the first thing to pin down is a link that expired a minute ago: after `cleanup(ctx, 3_600_000L)` it must still be in `getExpiredLinksForUser` with its documents attached, and after `cleanup(ctx)` it must be gone. A second link that expired two hours ago should disappear in the first of those runs. A live link must never show up in the expired list and must survive both runs. A negative period should throw and leave all of them as they were.

The list needs its own small cases as well: two links of one user with different expiry times should come back with the later one first, and another user's lapsed link should not appear. I would keep the margins in these tests at a minute or more. The cutoff is computed from the clock inside the method, so a link that expires exactly at the boundary cannot be tested reliably, and whether code 5 includes equality makes no practical difference to a grace period.

@@ -209,12 +209,33 @@
      * they are still used by another shared doc.
      */
     public static void cleanup(AppContext ctx) throws Exception {
-        // One timestamp is taken and passed to both the fetch and the final update, so both steps
-        // use the same cutoff even if cleanup runs for some time.
-        Timestamp currentSystemTimestamp = new Timestamp(System.currentTimeMillis());
+        cleanup(ctx, 0L);
+    }
+
+    /**
+     * Does the same as {@link #cleanup(AppContext)}, but only for links that expired longer ago
+     * than the given grace period.
+     *
+     * Links that expired more recently keep their documents and perspectives, so their owner can
+     * still find them with {@link #getExpiredLinksForUser(AppContext, String)} and renew them.
+     *
+     * @param gracePeriodMillis how long an expired link is kept, in milliseconds; 0 cleans up
+     *                          every expired link
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public static void cleanup(AppContext ctx, long gracePeriodMillis) throws Exception {
+        // A negative period would move the cutoff into the future and take links that are still
+        // valid.
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMillis);
+        }
+
+        // One cutoff is computed and passed to both the fetch and the final update, so both steps
+        // cover the same links even if cleanup runs for some time.
+        Timestamp expiryCutoff = new Timestamp(System.currentTimeMillis() - gracePeriodMillis);
         // Must run before markExpiredLinksAsDeleted, because the fetch only finds links that are
         // not yet deleted; reversing the order would leave nothing to clean up.
-        List<ShareSecureLink> dataList = fetchExpiredLinks(ctx, currentSystemTimestamp);
+        List<ShareSecureLink> dataList = fetchExpiredLinks(ctx, expiryCutoff);
 
         List<String> shareIds = dataList.stream()
                 .map(ShareSecureLink::getShareId)
@@ -227,13 +248,43 @@
 
         deleteUnusedPerspectiveFiles(ctx, dataList);
 
-        markExpiredLinksAsDeleted(ctx, currentSystemTimestamp);
-    }
-
-    /**
-     * Gets a list of expired shared links
-     */
-    private static List<ShareSecureLink> fetchExpiredLinks(AppContext ctx, Timestamp currentSystemTimestamp) {
+        markExpiredLinksAsDeleted(ctx, expiryCutoff);
+    }
+
+    /**
+     * Gets the links created by the given user that have expired but are not cleaned up yet,
+     * with the latest expiration first.
+     *
+     * How long a link stays in this list depends on the grace period that is passed to
+     * {@link #cleanup(AppContext, long)}. The list is not paged, because only links that are
+     * waiting for cleanup can be in it.
+     */
+    public static List<ShareSecureLink> getExpiredLinksForUser(AppContext ctx, String userId) {
+        Timestamp currentSystemTimestamp = new Timestamp(System.currentTimeMillis());
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView("Share_Secure_Link");
+        formatter.addStringWhereField(userId, "Created_By");
+        formatter.addNotDeletedWhereField();
+        // Uses the comparison code of the cleanup queries, but against the current time, so links
+        // still within their grace period are included.
+        formatter.addTimestampWhereField(currentSystemTimestamp, "Link_Expiration", (short) 5);
+        // Both keys are descending; ID keeps the order stable for links that expired at the same
+        // time.
+        formatter.addOrderByField("Link_Expiration", (short) -1, (short) 1);
+        formatter.addOrderByField("ID", (short) -1, (short) 1);
+
+        String query = formatter.getStatement();
+        List<ShareSecureLink> dataList = new ArrayList<>();
+        buildTableDataListFromQuery(ctx, query, dataList);
+
+        return dataList;
+    }
+
+    /**
+     * Gets a list of the shared links that expired before the given cutoff
+     */
+    private static List<ShareSecureLink> fetchExpiredLinks(AppContext ctx, Timestamp expiryCutoff) {
         SqlSelectFormatter selectFormatter = ctx.getSqlSelectFormatter();
 
         selectFormatter.clear();
@@ -241,7 +292,7 @@
         selectFormatter.addNotDeletedWhereField();
         // Compares Link_Expiration with the cutoff using comparison code 5, the same code the
         // final update uses, so the links fetched here are the ones later marked deleted.
-        selectFormatter.addTimestampWhereField(currentSystemTimestamp, "Link_Expiration", (short) 5);
+        selectFormatter.addTimestampWhereField(expiryCutoff, "Link_Expiration", (short) 5);
 
         String selectQuery = selectFormatter.getStatement();
         List<ShareSecureLink> dataList = new ArrayList<>();
@@ -313,9 +364,9 @@
     }
 
     /**
-     * Marks all expired shared links as deleted
-     */
-    private static void markExpiredLinksAsDeleted(AppContext ctx, Timestamp currentSystemTimestamp) throws SQLException {
+     * Marks all shared links that expired before the given cutoff as deleted
+     */
+    private static void markExpiredLinksAsDeleted(AppContext ctx, Timestamp expiryCutoff) throws SQLException {
         // Uses the context's shared update formatter, so clear() is needed to drop any earlier
         // fields and conditions.
         SqlUpdateFormatter updateFormatter = ctx.getSqlUpdateFormatter();
@@ -326,7 +377,7 @@
         updateFormatter.addTimestampField("last_modified");
         // Uses the same cutoff and comparison code as fetchExpiredLinks; the Deleted = false
         // condition keeps links that were already deleted from having last_modified changed again.
-        updateFormatter.addTimestampWhereField(currentSystemTimestamp, "Link_Expiration", (short) 5);
+        updateFormatter.addTimestampWhereField(expiryCutoff, "Link_Expiration", (short) 5);
         updateFormatter.addBooleanWhereField(false, "Deleted");
 
         String updateQuery = updateFormatter.getUpdateStatement();
